The splash keeps waiting for its app open ad after the user has left the app. The time limit runs out in the background, and an ad that becomes ready there is shown from an activity that is no longer on screen. Only time when the splash is started should count towards the limit. While it is stopped, the wait should stand still, with no ad shown and no timeout reported, and it should go on with the time left when the user returns. If they never return, neither end callback comes from the wait. Launches that want no ad should behave as they do today.

The wait for the app open ad is bounded by a deadline computed once, as the elapsed-realtime clock plus getAppOpenAdsLoadDurationMaxLimit(). From then on each poll reschedules the next through mHandler with POLL_INTERVAL, until the ad can be shown or the clock reaches the deadline. The only activity state a poll looks at on entry is isFinishing or isDestroyed. An activity the user has left with the home button is neither of these, it is merely stopped, so the polls carry on as if nothing had happened.

That has two bad outcomes. If the ad never loads, the limit burns down while nobody is looking and onFailedToShowAppOpenAds runs in the background, where the subclass probably moves on to its next screen. If the ad does load, it is requested for a stopped activity. The clock makes this stricter still, because elapsed realtime also advances while the device sleeps, so locking the screen for a few seconds is enough to spend the whole wait.

A concrete case with the default 3000 ms limit, counting from the start of the wait: the user leaves at 1000 and comes back at 11000. Under the present lines the deadline stays at 3000, so the first poll at or after that point calls onFailedToShowAppOpenAds while the splash is hidden. With the new lines onStop stores 3000 minus 1000, so 2000 ms remain. The return at 11000 sets a deadline of 13000, and the user gets the rest of the wait on screen.

The second case is an ad that becomes ready at 1500 during that same absence. Today the next poll after 1500 finds it and goes on to show it from the stopped activity. With the new lines no poll is pending then, because onStop has dropped it. The return at 11000 polls straight away, before any new delay, and the ad is shown at that moment.

The smallest alternative is to add a started check next to the isFinishing check and simply keep polling. That would stop the ad from appearing in the background, but the deadline would still expire there, and it would keep waking the main thread every 200 ms for nothing. Returning from the poll without rescheduling is worse, since nothing would start it again: onStart leaves early once mHasStartedFlow is set. So the wait has to be held in onStop and picked up in exactly that early branch of onStart.

Holding it needs a little state. I move the deadline from a parameter into a field so that onStop can work out what is left, and I keep that remainder in mRemainingWaitTime. A flag, mIsWaitingForAd, says whether there is a wait to resume. Each poll clears it on entry and sets it again only when it schedules another one. That matters because a full-screen ad may itself stop and restart the splash: by then the flag is false, so coming back from the ad neither starts a second wait nor shows a second ad. The same holds after a timeout.

Consent can also complete while the activity is stopped. In that case the limit is read and the wait is marked as pending, but resumeAppOpenAdsWait returns because mIsActivityStarted is false, and the next onStart begins with the full limit. On the first start mIsActivityStarted is set before the flow begins, so a consent step that completes synchronously, or none at all, still leads directly into the first poll. The branch for launches that want no ad calls onAppOpenAdsClosed and returns before any of this, so I leave it alone.

If the poll is late and the user leaves just after the deadline, the remainder is zero or negative. I do not clamp it, because adding it to the current time on return yields a deadline that has already been reached. Readiness is still checked before the deadline, so that single poll shows an ad that has loaded meanwhile and otherwise reports failure. Clearing all callbacks in onStop is what onDestroy already does with the same handler, and onDestroy keeps doing it.

For subclasses the signatures stay as they are. LandingActivity overrides getAppOpenAdsLoadDurationMaxLimit and both end callbacks, and it needs no change to compile. What it notices is timing: a timeout now arrives only while the splash is started, and a user who never returns triggers no end callback from the wait. The file header and the class description both describe the limit as plain elapsed time, so they need to say that stopped time is left out.

A test should drive the lifecycle with a controllable clock. It should pin that nothing is called while stopped, however long that lasts, that 2000 ms remain after leaving at 1000, and that an ad ready on return is shown at once. It should also check that consent completing in the background starts the full wait at the next onStart, and that a stop and start after the ad has been shown does not start polling again.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash flow once per activity instance. onStart runs consent handling if the subclass
  * asks for it. If an ad is wanted, it polls every 200 ms until the ads controller is ready or the
- * limit passes. If the activity is finishing or destroyed at a step, neither end callback is
+ * limit passes. The wait is held while the activity is stopped and goes on with the time left at
+ * the next onStart. If the activity is finishing or destroyed at a step, neither end callback is
  * called. onDestroy drops any pending poll.
  */
 package landing
@@ -20,6 +21,7 @@
 /**
  * Splash base: on the first start it handles UMP when the subclass asks, then shows the app open
  * ad when the subclass wants one, waiting for it at most getAppOpenAdsLoadDurationMaxLimit().
+ * Time during which the activity is stopped does not count towards that limit.
  * Where the flow ends is left to the subclass: onAppOpenAdsClosed when the ad was closed or no
  * ad was wanted, onFailedToShowAppOpenAds when the ad did not load in time or failed to show.
  */
@@ -36,6 +38,26 @@
      * flow.
      */
     private var mHasStartedFlow = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var mIsActivityStarted = false
+
+    /**
+     * True while the next poll is pending or the wait is held for the next onStart.
+     */
+    private var mIsWaitingForAd = false
+
+    /**
+     * End of the running wait on the elapsed-realtime clock.
+     */
+    private var mWaitDeadline = 0L
+
+    /**
+     * What is left of the limit while the wait is held, in milliseconds.
+     */
+    private var mRemainingWaitTime = 0L
     private val mHandler = Handler(Looper.getMainLooper())
 
     open fun getAppOpenAdsLoadDurationMaxLimit(): Long = DEFAULT_APP_OPEN_ADS_LOAD_DURATION_MAX_LIMIT
@@ -52,7 +74,10 @@
 
     override fun onStart() {
         super.onStart()
+        mIsActivityStarted = true
         if (mHasStartedFlow) {
+            // The user is back; a wait that onStop held goes on from here.
+            resumeAppOpenAdsWait()
             return
         }
         mHasStartedFlow = true
@@ -71,6 +96,17 @@
         }
     }
 
+    override fun onStop() {
+        mIsActivityStarted = false
+        if (mIsWaitingForAd) {
+            // Hold the wait: no poll runs in the background, and the time left is kept for the
+            // next onStart.
+            mHandler.removeCallbacksAndMessages(null)
+            mRemainingWaitTime = mWaitDeadline - SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -86,16 +122,32 @@
             onAppOpenAdsClosed()
             return
         }
-        // The deadline is fixed once on the elapsed-realtime clock. With the default 3000 ms limit
-        // and 200 ms polls, about 15 retries happen before the flow fails.
-        val deadline = SystemClock.elapsedRealtime() + getAppOpenAdsLoadDurationMaxLimit()
-        waitAndShowAppOpenAds(deadline)
+        // The limit is read once. With the default 3000 ms limit and 200 ms polls, about 15
+        // retries happen before the flow fails.
+        mRemainingWaitTime = getAppOpenAdsLoadDurationMaxLimit()
+        mIsWaitingForAd = true
+        resumeAppOpenAdsWait()
+    }
+
+    /**
+     * Starts the wait, or goes on with a held one, for the time that is left. Does nothing when
+     * there is no wait or the activity is stopped; in the latter case the next onStart calls this
+     * again.
+     */
+    private fun resumeAppOpenAdsWait() {
+        if (!mIsWaitingForAd || !mIsActivityStarted) {
+            return
+        }
+        mWaitDeadline = SystemClock.elapsedRealtime() + mRemainingWaitTime
+        waitAndShowAppOpenAds()
     }
 
     /**
      * Polls the app open controller until its ad is ready or the deadline passes.
      */
-    private fun waitAndShowAppOpenAds(deadline: Long) {
+    private fun waitAndShowAppOpenAds() {
+        // Set again below only if another poll is needed, so a finished wait is never resumed.
+        mIsWaitingForAd = false
         if (isFinishing || isDestroyed) {
             return
         }
@@ -116,13 +168,14 @@
             return
         }
         // Readiness is checked before the deadline, so an ad that becomes ready on the last poll
-        // is still shown.
-        if (SystemClock.elapsedRealtime() >= deadline) {
+        // or while the wait was held is still shown.
+        if (SystemClock.elapsedRealtime() >= mWaitDeadline) {
             onFailedToShowAppOpenAds()
             return
         }
         // Each retry is a fresh call that first checks the activity state again.
-        mHandler.postDelayed({ waitAndShowAppOpenAds(deadline) }, POLL_INTERVAL)
+        mIsWaitingForAd = true
+        mHandler.postDelayed({ waitAndShowAppOpenAds() }, POLL_INTERVAL)
     }
 
     companion object {
